When a skin that is on screen stops being allowed to show, for example because the user removes it or the feature is switched off, it vanishes from the keyboard in a single frame. The 200 ms skin fade still runs, but by then nothing is left to draw. The skin should fade out over that same time, looking as it last did, and be gone completely once the fade ends. A skin that is already invisible when it is turned off must not come back, and turning a skin on again halfway through must take effect at once.

The fade is already there. `animateFloat` moves towards its target over 200 ms under the `skinFade` label, and `HighlightDrawer` receives the animated state, so any layer that is still attached dims smoothly. The trouble is what happens to the layers themselves. With no primary bitmap and no tint, the starting modifier is returned unchanged and nothing is drawn. Both are probably read only while `hasSkinId` is true, so the recomposition that starts the fade also throws away everything the fade was meant to act on.

Take a skin at full fade, 1.0, with a tint, which is then removed. Under the present lines the primary bitmap and tint become null, `changed5` is true, and the slot is overwritten with the plain `companion`. The fade then runs from 1.0 to 0.0 with no drawer listening. Under the new lines that same recomposition sees `hasSkinId` false and a fade of 1.0, so `fadingOut` is true and the remembered modifier stays in place. At 0.4 it is still kept. At 0.0 `fadingOut` turns false and the modifier is rebuilt as the plain one.

I could instead hold the bitmap, tint, palette image, alpha and tile size one by one and rebuild from those. That means several extra slots, and missing one would make the skin jump in strength or scale midway, because a cleared snapshot may well carry different settings. The finished draw modifier already contains all of them as they last looked, so keeping that one object is smaller and harder to get wrong. It also means a change of dark mode during the fade leaves the outgoing skin in its old colours, which seems right for something on its way out.

The keys need care. While the modifier is held, the composer still records the new key values, so by the time the fade ends they would all compare as unchanged and the old drawer would stay for good. Passing `fadingOut` to `composer.h` as one more key solves this, since leaving the fade is then itself a change. It also covers a skin switched on again halfway: `fadingOut` goes false at once and the modifier is rebuilt from the live inputs. The call sits before `composer.M()`, so the order of slots is the same on every pass.

The crossfade is the second piece. A hidden skin sets `crossfadeSource` to null, and the crossfade job is probably keyed on that value, so it would start moving the shared `crossfade` object towards nothing while the kept drawer is still using it. I therefore remember the last source in its own slot and hand it back during the fade. When the fade ends, the null goes through and the crossfade clears as it does now. Storing null in that slot is fine, because the comparison with `empty` tells an unset slot from a null source.

Reading the animated value during composition normally costs a recomposition per frame. The condition tests `!hasSkinId` first, so a visible skin never reads it, and a hidden one brings recompositions only while the value is still moving. If the skin was already at 0.0, say on a surface its scope leaves out, `fadingOut` is false from the start and it is dropped immediately, exactly as today.

The rules that decide whether a skin may show are not touched; only the last moments of drawing change, whatever the reason for hiding. One thing still has to be checked: that neither the bitmap loader nor the scaler recycles the old bitmap as soon as the skin is hidden, because the kept shader would then be drawing from it.

A test should drive the clock by hand. It should pin that the same modifier instance is returned at a middle fade value after hiding, that the plain one comes back at 0.0, that hiding at 0.0 drops it at once, and that showing the skin again midway rebuilds it.

@@ -5,7 +5,8 @@
  * between bitmaps. It also renders a palette image, animates a fade value and an Animatable driven
  * by the drag page and size. Finally it packs gradient, shader brushes, colour filter and alpha
  * into a HighlightDrawer. The remembered draw modifier is rebuilt only when one of its keyed
- * inputs changes.
+ * inputs changes. When the skin stops showing, its last drawn layers are kept until the fade value
+ * reaches zero, so the skin fades out instead of vanishing at once.
  */
 package ai.welsatra.android.keyboard;
 
@@ -143,6 +144,10 @@
         // Animates towards the target over 200 ms under the "skinFade" label; HighlightDrawer
         // receives the animated state rather than the target.
         B0.g1_2 animateFloat = X.h_2.b(targetValue, X.e_2.r(200, 0, null, 6), "skinFade", composer, 3120, 20);
+        // True from the moment a visible skin is hidden until its fade reaches zero. The animated
+        // value is read only while the skin is hidden, so a visible skin does not recompose on
+        // every frame of its fade.
+        boolean fadingOut = !hasSkinId && ((Number) animateFloat.getValue()).floatValue() > 0.0f;
         boolean isDark = w3.d_2.E(composer);
         float density = ((H1.b_2) composer.l(n1.i0_2.f)).c();
         int levels;
@@ -183,7 +188,8 @@
         // reruns the scaler.
         B0.g1_2 scaledState = B0.d_2.R(null, sourceBitmap, levelsKey, loadScaledBitmap, composer, 6);
         Bitmap crossfadeSource;
-        // A hidden skin has no source; with 0 levels the loaded bitmap is used; otherwise the
+        // A hidden skin has no source of its own and only borrows the last one while it fades out,
+        // see below; with 0 levels the loaded bitmap is used; otherwise the
         // scaled bitmap is used while it is still held in the current cache, falling back to the
         // loaded bitmap.
         if (hasSkinId) {
@@ -206,6 +212,17 @@
         } else {
             crossfadeSource = null;
         }
+        // During the fade-out the last source is handed back, so the crossfade does not move on
+        // to an empty source while its bitmaps are still being drawn. Once the fade ends the null
+        // source goes through and the crossfade can clear.
+        composer.W(1849434622);
+        Object heldSource = composer.M();
+        if (fadingOut && heldSource != empty) {
+            crossfadeSource = (Bitmap) heldSource;
+        } else if (heldSource != crossfadeSource) {
+            composer.f0(crossfadeSource);
+        }
+        composer.q(false);
         composer.W(1849434622);
         Object holder = composer.M();
         if (holder == empty) {
@@ -330,8 +347,14 @@
         // are passed in as objects and are not keys, so their animation does not rebuild the
         // modifier.
         boolean changed5 = composer.g(primary) | composer.g(secondary) | composer.g(tint) | composer.h(isDark) | composer.d(alpha2) | composer.d(remapScale2) | composer.g(imageBitmap);
+        // The other keys settle while the old modifier is kept, so the end of the fade-out has to
+        // count as a change of its own; without it the old modifier would never be dropped.
+        changed5 |= composer.h(fadingOut);
         Object drawModifier = composer.M();
-        if (changed5 || drawModifier == empty) {
+        // The last modifier already holds the colours, brushes and alpha the skin was shown with,
+        // so it is kept whole for the fade-out, whatever the current snapshot says.
+        boolean keepForFadeOut = fadingOut && drawModifier != empty;
+        if (!keepForFadeOut && (changed5 || drawModifier == empty)) {
             N0.q_2 companion = N0.n_2.a;
             // With no primary bitmap and no tint nothing is drawn, and the starting modifier is
             // returned unchanged.
